The utilities keep a table of mod-11 weights and a lookup that turns a weighted sum into a check character, but nothing ever uses the weights. Any screen that needs to check an 18-character identity number has to rebuild the whole algorithm itself. It also has to cope with the lookup returning a lowercase "x" while people usually type "X". Older 15-digit numbers cannot be upgraded at all.

The helpers should be able to:
- say whether an 18-character number is well formed, with a real birth date and a matching check character, accepting either case of the X;
- turn a 15-digit number into the 18-character form.

Today the class holds two halves of one algorithm. The private `power` array lists seventeen weights: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then 7, 9, 10, 5, 8, 4, 2 again. `getCheckCodeBySum` maps a sum mod 11 to a check character through a fixed table. Nothing connects them. `power` is private and read by nothing, so a caller outside the class cannot even reach it. `getCheckCodeBySum` is public but only accepts a finished sum. The part that actually checks a number against that table is left to each caller.

That is the gap I want to close. These are the weights and check table of the 18-character identity number: seventeen digits weighted position by position, plus one check character. That also explains the lowercase "x" at remainder 2.

A caller rebuilding the algorithm has two easy mistakes to make. It can compare the lookup's "x" with a user's "X" and reject a good number. It can also forget that the digits from position 6 to 13 encode a birth date and accept nonsense such as a 30 February. Putting the check here, next to the table, removes both traps.

I want two public operations:
- `isIdNO(String)` answers whether an 18-character number is well formed.
- `convertIdNO15To18(String)` upgrades a 15-digit number by inserting the century and computing the check character.

Beneath them sit three private helpers:
- `getPowerSum` computes the weighted sum over the first seventeen characters.
- `isDigits` tests for ASCII digits only.
- `isValidBirthday` tests an eight-character yyyyMMdd date.

The names follow the file's style: `isMobileNO` already spells the suffix `NO`, so `isIdNO` sits next to it naturally. Two private length constants, 15 and 18, go beside the `Q_ORDER_` constants so the numbers are not scattered through the new methods.

`getPowerSum` returns -1 instead of throwing when the input is shorter than seventeen characters or holds a non-digit among them. I considered a regex like the ones `isMobileNO` and `letterOrNum` use, but the sum loop already visits every character, so the digit check costs nothing extra there.

The -1 also fits `getCheckCodeBySum` as it stands. Its comment already says a negative sum leaves a negative remainder that no case matches, so null comes back. I keep that lookup exactly as it is and add a sentence to its comment describing how the new helpers use it. `isIdNO` itself bails out on a negative sum before calling the lookup. With a sum of zero or more, the remainder is 0 to 10 and every value has a case, so the returned string is never null there.

For the final comparison I use `equalsIgnoreCase` on the last character. The table returns lowercase "x", and I do not want to change that return value because it is public and may be relied on. Ignoring case on the comparison side accepts "X" and "x" alike while leaving the lookup untouched.

For the birth date I lean on `Calendar`, which the file already imports. `isValidBirthday` first insists on exactly eight ASCII digits. Without that, `Integer.parseInt` would accept a sign: a month field of "+1" would parse as 1.

After that it parses year, month and day. It rejects:
- a year before 1900;
- a month outside 1 to 12;
- a day below 1.

It then sets the fields on a cleared, non-lenient `Calendar` and calls `getTime`. A non-lenient calendar throws `IllegalArgumentException` there for an impossible date such as 19900230, and I catch that and return false. Finally it returns false when the date lies after the current moment. The cleared calendar sits at midnight, so a birth date of today still passes.

In `isIdNO` the order matters. I compute the weighted sum first, because that also proves the first seventeen characters are digits. Only then do I cut out characters 6 to 13 for the date.

The conversion follows the old layout: six digits of region code, six digits of birth date without the century, then three sequence digits. `convertIdNO15To18` does the following:
- requires exactly fifteen ASCII digits;
- builds a seventeen-character body by inserting "19" after the sixth character;
- validates the resulting date;
- appends the character from `getCheckCodeBySum(getPowerSum(body))`.

Since the body is all digits the sum is never negative, so the appended character is never null. It returns null for bad input, in the same spirit as `getCheckCodeBySum` returning null for a sum it cannot map. It leaves the check character lowercase, exactly as the table produces it, so the output agrees with the lookup's own convention. The comment says so, so a caller wanting "X" knows to upper-case it.

A worked example makes the arithmetic concrete. Take the body 11010519491231002. The digit-times-weight products are:
- 7, 9, 0, 5, 0, 20, 2, 9 and 24;
- then 27, 7, 18, 30, 5, 0, 0 and 4.

They add up to 167. Since 167 is 15 times 11 plus 2, the remainder is 2 and the lookup gives "x". Under the present code a caller who computed this and compared it against the typed 11010519491231002X with `equals` would reject a valid number. Under the new code `isIdNO` returns true for both 11010519491231002X and 11010519491231002x, and false for 110105194912310021. The birth date 19491231 is real and in the past, so it does not interfere.

The same body drives the conversion. `convertIdNO15To18("110105491231002")` builds 11010519491231002, and the result is 11010519491231002x.

A second example exercises the date check. A number whose characters 6 to 13 read 19900230 fails `isIdNO` whatever its last character, because the non-lenient calendar refuses 30 February. A fifteen-digit 110105900230002 likewise converts to null. Neither case is reachable today because nothing looks at the date.

The edge cases I want covered:
- null input;
- lengths other than 15 or 18, including an 18-character number with trailing spaces;
- a letter anywhere among the first seventeen characters;
- a last character that is neither a digit nor x/X;
- a future birth date;
- a year before 1900 in an 18-character number.

All of these return false or null rather than throwing. A non-ASCII digit such as a full-width "１" is rejected by the range check, whereas `Character.isDigit` would accept it and then produce a nonsense value when subtracting '0'. That is why I compare against '0' and '9' directly.

Nothing existing changes behaviour. `power` keeps its values and gains only a comment. `getCheckCodeBySum` keeps every mapping, including null for negative sums. The phone, keyboard, density and transition helpers are untouched. The class header comment currently says that apart from the `showSoftInput` overloads the helpers do not call each other. That becomes false, so I amend it to name the identity-number checks as the other helpers that call into the class, and to list the new validation and conversion among the things the class offers.

A test should pin down:
- the 167 example in both cases of X;
- a wrong final digit;
- the 30 February rejection;
- the fifteen-to-eighteen round trip, where converting a valid old number and feeding the result to `isIdNO` yields true.

It should also check the boundaries:
- seventeen and nineteen characters are refused;
- a fifteen-digit string is refused by `isIdNO`;
- an eighteen-character string is refused by the converter.

Finally, `getCheckCodeBySum(-1)` should still return null, since the new code depends on that contract.

@@ -2,9 +2,11 @@
  * Static Android helpers: density conversion and screen size, regex checks on phone numbers and
  * names, vibration, showing and hiding the soft keyboard, splitting a list of phone numbers on
  * several separators, network and app-version queries, whole-day differences between calendars, a
- * mod-11 check-character lookup and building LayoutTransitions for a ViewGroup. Apart from the
- * showSoftInput overloads the helpers do not call each other, and each reads what it needs from
- * its arguments or the application resources.
+ * mod-11 check-character lookup with validation of 18-character identity numbers and conversion of
+ * 15-digit ones, and building LayoutTransitions for a ViewGroup. Apart from the showSoftInput
+ * overloads and the identity-number checks, which share the weight table, the check-character
+ * lookup and a birth-date check, the helpers do not call each other, and each reads what it needs
+ * from its arguments or the application resources.
  */
 package com.norvotro.core.utils;
 
@@ -36,6 +38,9 @@
     public static final int Q_ORDER_FILL_CONTACT = 0;
     public static final int Q_ORDER_FILL_PHONE = 1;
 
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+
 
     /**
      * Converts dp to pixels with the display density, truncating toward zero: 10 dp at density
@@ -171,7 +176,47 @@
     }
 
 
+    /**
+     * Weights for the first 17 digits of an 18-character identity number, position by position;
+     * the weighted sum mod 11 picks the check character through getCheckCodeBySum.
+     */
     private static int[] power = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Sums each of the first 17 characters of body, read as a digit, times its weight from power.
+     * Returns -1 when body is null, shorter than 17 characters, or holds a character other than an
+     * ASCII digit among those 17, so bad input cannot pass for a real sum.
+     */
+    private static int getPowerSum(String body) {
+        if (body == null || body.length() < power.length) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < power.length; i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * power[i];
+        }
+        return sum;
+    }
+
+    /**
+     * True when str is non-empty and every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -315,7 +360,8 @@
      * Maps sum mod 11 to a check character through a fixed table: remainder 0 gives "1", 1 gives
      * "0", 2 gives lowercase "x", and 3 through 10 give "9" down to "2". For example, sum 25
      * leaves 3 and returns "9". A negative sum leaves a negative remainder that no case matches,
-     * so null is returned.
+     * so null is returned. The identity-number helpers below only call this with a sum of zero or
+     * more, and compare the lowercase "x" against the input ignoring case.
      */
     public static String getCheckCodeBySum(int sum) {
         String checkCode = null;
@@ -367,6 +413,69 @@
 
         return checkCode;
 
+    }
+
+    /**
+     * True for an 18-character identity number whose first 17 characters are ASCII digits, whose
+     * characters 6 to 13 form a real yyyyMMdd date from 1900 up to today, and whose last character
+     * equals the check character from the weighted sum, with "x" and "X" both accepted. Null,
+     * other lengths, spaces and 15-digit numbers fail; convert those with convertIdNO15To18.
+     */
+    public static boolean isIdNO(String idNo) {
+        if (idNo == null || idNo.length() != ID_LENGTH_NEW) {
+            return false;
+        }
+        int sum = getPowerSum(idNo);
+        if (sum < 0) {
+            return false;
+        }
+        if (!isValidBirthday(idNo.substring(6, 14))) {
+            return false;
+        }
+        return getCheckCodeBySum(sum).equalsIgnoreCase(idNo.substring(17));
+    }
+
+    /**
+     * Turns a 15-digit identity number into the 18-character form by inserting the century "19"
+     * after the six-digit region code and appending the check character, which stays lowercase
+     * "x" when the remainder is 2. Returns null unless the input is exactly 15 ASCII digits whose
+     * six-digit birth date is a real date.
+     */
+    public static String convertIdNO15To18(String idNo) {
+        if (idNo == null || idNo.length() != ID_LENGTH_OLD || !isDigits(idNo)) {
+            return null;
+        }
+        String body = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        if (!isValidBirthday(body.substring(6, 14))) {
+            return null;
+        }
+        return body + getCheckCodeBySum(getPowerSum(body));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string with a non-lenient Calendar, so 19900230 fails, and
+     * rejects years before 1900 and dates after the current moment.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8 || !isDigits(yyyyMMdd)) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (Exception e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
